The cached update APK is handled loosely. Only one method falls back to a second directory when the external cache is unavailable, so the others can look in a different place. Installing from the cache launches the system installer even when the file is missing, empty, unparsable or no newer than the installed version. Such a stale cache is never cleared, and a missing FileProvider path crashes the caller. On first run, renaming the cache can also delete the cache directory itself.

Every cache operation should resolve to the same directory. Install requests should report whether the installer actually started. Callers need a way to tell that a cached package is ready to install and to discard one that is stale.

Right now the cached update package lives in whatever `context.getExternalCacheDir()` returns at the moment of each call. `ensureExternalCacheDir` is the only place that knows about a fallback: when the external cache is null it builds a directory under `getExternalFilesDir("")` and creates it. `deleteCachedFile`, `installCachedApk` and `updateCacheFileName` never see that fallback. They pass the raw return value straight into `new File(...)`. When it is null, `new File((File) null, name)` yields a relative path. So the fallback directory is prepared and then ignored, and the other methods resolve against the process working directory. The first thing I want is a single resolver, `resolveCacheDir`, that holds the logic `ensureExternalCacheDir` already has. That method, deletion, installation and renaming should all go through it.

I am keeping the fallback expression exactly as it stands and moving it into the resolver. I am not adding a further fallback to the internal cache dir. The installer is fed through `FileProvider`, and its configured paths probably cover external locations only. An internal fallback would just move the failure somewhere else. Whether the fallback directory itself is covered by the provider configuration still has to be checked. That is one reason the install path below must fail softly rather than throw.

The second gap is what `installCachedApk` does with the file it builds. It reads the stored file name, appends the suffix expression, and hands the result to `installApk` unconditionally. `installApk` then fires the install intent without checking that the file exists. Take a user who has meanwhile updated through another channel. The installed version code is 120 and the cached package is also 120. Today the system installer opens for a package that is not an update at all. Now take a cache that is a zero-byte leftover. The installer opens on an empty file and shows a parse error. In both cases the stored checksum still matches, so `isChecksumMatch` keeps telling the caller the download is done, and the stale file is never cleaned up.

To judge a cached file I need its package info. `PackageManager.getPackageArchiveInfo` with flags 0 gives the package name and version code without installing anything. `getApkPackageInfo` wraps it: it rejects a null file, a non-file and a zero-length file, and it treats any exception as "unparsable". `isApkUpgradable` then requires that the package name equals `context.getPackageName()`, so the result installs as an update and not as a separate app. It also requires that the archive's version code is strictly greater than the installed one. With the numbers above, 120 against 120 gives false, and 121 against 120 gives true.

For the comparison I do not reuse `getVersionCode`. It returns the int `versionCode` and requests `GET_META_DATA`, which the comparison does not need. On Android P and newer the meaningful value is `getLongVersionCode()`, which includes the major part. I am adding `getPackageVersionCode(PackageInfo)`, which picks the long form on P and above and `versionCode` below that. `getInstalledVersionCode` applies the same rule to the installed package. Both sides of the comparison therefore use the same rule. `getVersionCode` itself stays untouched, because `buildCacheKey` appends its value to the key and that key format must not change. If the installed package cannot be looked up, the installed version counts as 0, so any parsable archive of this package counts as newer. That matches the old permissive behaviour in the one case where we know nothing.

Building the cached file name was inline in `installCachedApk`. I am moving that exact expression into `getCachedApkFile` so that installing, readiness checking and stale cleanup all agree on the same file. `getCachedApkFile` returns null when no name is stored. `deleteCachedFile` keeps its own expression as it is and only switches to the resolver for the directory. I do not want to assume that its suffix is interchangeable with the one in the install path.

`installCachedApk` now returns a boolean. With no stored name it returns false. A cached file that fails `isApkUpgradable` gets `deleteCachedFile`, which removes the file and clears the preferences, including the stored checksum. The next checksum comparison then fails and the caller downloads again. It returns false in that case too. Otherwise it returns whatever `installApk` returns. Changing `void` to `boolean` is source-compatible: existing callers that invoke it as a statement still compile and behave the same for a valid newer package.

`installApk` also returns a boolean now: true only when the install activity was actually started. A null or non-file argument returns false before any intent is built. The branch that calls `requestInstallPermission` still requests permission exactly as before, but now returns false, because nothing was installed yet. On N and above, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured paths. That exception used to escape to the caller. Now it is printed and turned into false, matching how the rest of the class swallows and prints exceptions. The `exitApp` handling is unchanged; when it exits, the return value is moot.

`updateCacheFileName` has a quieter bug. On the very first call the stored name is the empty string, and `new File(dir, "")` is the cache directory itself. `exists()` is true, so `delete()` runs against the directory and succeeds whenever it happens to be empty. I am guarding the old-file deletion with a non-empty check. Both `File` constructions switch to the resolver, and `ensureExternalCacheDir` runs before `createNewFile`, so creation does not fail with an IOException merely because the fallback directory was never made.

Callers also need two entry points. `isCachedApkReady(context, checksum)` is true only when `isChecksumMatch` holds and the cached file passes `isApkUpgradable`. A caller can use it in place of the bare checksum test to decide between "install now" and "download". `isChecksumMatch` keeps its current meaning, so nothing that depends on it shifts. `clearStaleCache(context)` discards a cache that is no longer useful: with no stored name it does nothing and returns false. A cached file that fails `isApkUpgradable` is deleted through `deleteCachedFile` and the method returns true. A valid newer file is left alone.

The sharp edge of `clearStaleCache` is a download in progress. A half-written package will not parse and would be thrown away. I am documenting that it belongs at startup, before any download begins. I am not trying to detect partial downloads here: the download code lives elsewhere and probably writes under a name this class cannot see. The same reasoning applies to `installCachedApk`. It is only meaningful once a download has finished, and at that point an unparsable file really is garbage.

I considered reusing `isFileValid` for the readiness check. It needs the expected checksum, recomputes a full digest, and deletes mismatching files as a side effect. That is right after a download but too heavy and too destructive for a cheap readiness query. Parsing the archive header already catches the empty and truncated cases that matter here.

Tests should pin these cases down. A cached package whose version code equals the installed one makes `installCachedApk` return false and leaves no file and no stored checksum behind. A version one higher starts the installer and returns true. A zero-length cache file makes `isCachedApkReady` false even when the checksum matches. A first `updateCacheFileName` call on an empty cache directory leaves the directory in place. With `getExternalCacheDir()` returning null, deletion, installation and renaming all resolve to the fallback directory. On N and above, a file outside the provider paths yields false instead of an exception.

@@ -55,7 +55,7 @@
     public static void deleteCachedFile(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String fileName = sp.getString(PREF_KEY_FILE_NAME, "") ;
-        File file = new File(context.getExternalCacheDir(),fileName + StringDecoder.decode(""));
+        File file = new File(resolveCacheDir(context),fileName + StringDecoder.decode(""));
         log(StringDecoder.decode("") + file.toString());
         if(file.exists()){
             file.delete();
@@ -68,16 +68,39 @@
      */
     public static void ensureExternalCacheDir(Context context) {
         try {
-            File outputDir = context.getExternalCacheDir();
-            if (outputDir == null) {
-                outputDir = new File(context.getExternalFilesDir(""),StringDecoder.decode(""));
-            }
+            File outputDir = resolveCacheDir(context);
             if(!outputDir.exists()){
                 outputDir.mkdirs();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取安装包缓存目录
+     * 外部缓存目录不可用时返回备用目录，所有缓存文件的读写都应使用此目录，
+     * 保证与 ensureExternalCacheDir 创建的目录一致
+     */
+    public static File resolveCacheDir(Context context) {
+        File outputDir = context.getExternalCacheDir();
+        if (outputDir == null) {
+            outputDir = new File(context.getExternalFilesDir(""),StringDecoder.decode(""));
+        }
+        return outputDir;
+    }
+
+    /**
+     * 获取当前记录的缓存安装包文件
+     * @return 没有记录缓存文件名时返回null
+     */
+    public static File getCachedApkFile(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String fileName = sharedPreferences.getString(PREF_KEY_FILE_NAME, "");
+        if(TextUtils.isEmpty(fileName)){
+            return null;
+        }
+        return new File(resolveCacheDir(context),fileName + StringDecoder.decode(""));
     }
 
     /**
@@ -90,6 +113,61 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * 获取包信息中的版本号，Android P 及以上使用长版本号
+     */
+    public static long getPackageVersionCode(PackageInfo packInfo) {
+        if (packInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
+    }
+
+    /**
+     * 获取当前已安装版本的版本号（与 getPackageVersionCode 规则一致）
+     */
+    public static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return getPackageVersionCode(packInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析APK文件的包信息
+     * @return 文件不存在、为空或无法解析时返回null
+     */
+    public static PackageInfo getApkPackageInfo(Context context, File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * APK文件是否为本应用的更高版本（可以作为更新安装）
+     */
+    public static boolean isApkUpgradable(Context context, File file) {
+        PackageInfo apkInfo = getApkPackageInfo(context, file);
+        if (apkInfo == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(apkInfo.packageName)) {
+            return false;
+        }
+        return getPackageVersionCode(apkInfo) > getInstalledVersionCode(context);
     }
 
     /**
@@ -116,32 +194,62 @@
     }
 
     /**
+     * 缓存的安装包是否可以直接安装：
+     * checksum一致，且缓存文件存在、可解析并且版本高于当前安装版本
+     */
+    public static boolean isCachedApkReady(Context context, String checksum){
+        if(!isChecksumMatch(context, checksum)){
+            return false;
+        }
+        return isApkUpgradable(context, getCachedApkFile(context));
+    }
+
+    /**
      * 安装缓存文件
-     */
-    public static void installCachedApk(Context context, boolean exitApp,int requestCode){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String fileName = sharedPreferences.getString(PREF_KEY_FILE_NAME, "");
-        File file = new File(context.getExternalCacheDir(),fileName + StringDecoder.decode(""));
-        installApk(context,file, exitApp,requestCode);
+     * 缓存文件不存在、无法解析或版本不高于当前安装版本时，清除缓存并返回false
+     * @return 是否已启动安装界面
+     */
+    public static boolean installCachedApk(Context context, boolean exitApp,int requestCode){
+        File file = getCachedApkFile(context);
+        if(file == null){
+            return false;
+        }
+        if(!isApkUpgradable(context, file)){
+            //缓存已过期或已损坏，清除后由调用方重新下载
+            deleteCachedFile(context);
+            return false;
+        }
+        return installApk(context,file, exitApp,requestCode);
     }
 
     /**
      * 安装APK
-     */
-    public static void installApk(Context context, File file, boolean exitApp,int requestCode) {
+     * @return 是否已启动安装界面；文件不存在、需要先申请安装权限或无法生成文件Uri时返回false
+     */
+    public static boolean installApk(Context context, File file, boolean exitApp,int requestCode) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
         Intent installIntent = new Intent(StringDecoder.decode(""));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
                 && !context.getPackageManager().canRequestPackageInstalls()) {
             //此处引导用户进入允许授权页面
             requestInstallPermission(context,requestCode);
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Uri uri = Uri.fromFile(file);
             installIntent.setDataAndType(uri, StringDecoder.decode(""));
         } else {
-            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(""), file);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(""), file);
+            } catch (IllegalArgumentException e) {
+                //文件不在FileProvider配置的目录内
+                e.printStackTrace();
+                return false;
+            }
             installIntent.setDataAndType(contentUri, StringDecoder.decode(""));
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
@@ -151,6 +259,7 @@
         if(exitApp){
             System.exit(0);
         }
+        return true;
     }
 
     /**
@@ -167,13 +276,17 @@
             log(StringDecoder.decode(""));
             return;
         }
-        File oldFile = new File(context.getExternalCacheDir(),originalFileName);
-        if(oldFile.exists()){
-            oldFile.delete();
+        //原文件名为空时不能删除，否则会指向缓存目录本身
+        if(!TextUtils.isEmpty(originalFileName)){
+            File oldFile = new File(resolveCacheDir(context),originalFileName);
+            if(oldFile.exists()){
+                oldFile.delete();
+            }
         }
         //更新缓存key
         sp.edit().putString(PREF_KEY_FILE_NAME, fileName).apply();
-        File newFile = new File(context.getExternalCacheDir(),fileName);
+        ensureExternalCacheDir(context);
+        File newFile = new File(resolveCacheDir(context),fileName);
         if(!newFile.exists()){
             try {
                 newFile.createNewFile();
@@ -181,6 +294,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 清理过期的缓存安装包
+     * 已安装相同或更高版本，或缓存文件丢失、无法解析时，删除缓存文件并清空缓存记录。
+     * 应在开始下载之前调用，避免误删正在下载的文件
+     * @return 是否执行了清理
+     */
+    public static boolean clearStaleCache(Context context){
+        File file = getCachedApkFile(context);
+        if(file == null){
+            return false;
+        }
+        if(isApkUpgradable(context, file)){
+            return false;
+        }
+        deleteCachedFile(context);
+        return true;
     }
 
     /**
